In drawCheckBox, the grayed square and the checkmark each pick the same enabled or disabled colour and save a gc colour that is already known, and the square recomputes the box size. State each of these once, so the marks cannot drift apart. Drawing must stay identical.

By the time drawCheckBox reaches the mark, it has just set the gc back to originalBackground and originalForeground. Even so, the grayed branch reads the background into oldSelectionBackground and the checked branch reads the foreground into oldSelectionForeground, each only to put back a value the method already holds. Both branches also spell out the same choice between SWT.COLOR_LIST_FOREGROUND and SWT.COLOR_DARK_GRAY. The grayed branch then works out boxSize as 80% of the font height, although the box side is already in checkSize. Changing the disabled colour or the box ratio therefore means remembering several spots.

I choose the mark colour once, just before the branches, as markColor, and each branch restores from the original colours. Pulling each mark into its own method would also work, but it would pass most of the locals along for little gain. The two branches differ in which gc colour they set, so a shared save and restore around both would touch a colour that one of them never uses. The checkmark keeps its own smaller box and its line settings, because those are not duplicates.

For a font height of 16 and a row height of 20, the present lines give boxSize 12, offset 4 and a 4 pixel square placed 8 pixels below y. With checkSize at 12 the new lines give the same square in the same spot. For a font height of 21, the side is 16, the offset 5 and the square 6 either way. A disabled row still gets dark gray for both marks.

The one difference in work is that an unchecked, ungrayed box now also looks up a system colour it does not use. That is harmless, and system colours need no disposal. The comment about the mark code saving colours has to change too, since it no longer does. CheckBoxPainter calls drawCheckBox with the same arguments as before. A test should pin the square's bounds for a known font height, both colours for enabled and disabled rows, and that the gc's foreground and background are unchanged afterwards.

@@ -147,38 +147,37 @@
         if (foregroundColor != null)
             foregroundColor.dispose();
 
-        // Restores the caller's colours before the mark is drawn, so the mark code saves and
-        // restores against them.
+        // Restores the caller's colours before the mark is drawn. The mark code changes only one
+        // of the two and puts that one back.
         gc.setBackground(originalBackground);
         gc.setForeground(originalForeground);
 
+        // Both kinds of mark are dark gray in disabled rows.
+        final Color markColor = display.getSystemColor(
+                isEnabled ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY);
+
         if (state.isGrayed())
         {
 
             // Draw a small filled square in the check box.
 
-            final Color oldSelectionBackground = gc.getBackground();
-            gc.setBackground(display.getSystemColor(
-                    isEnabled ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY));
+            gc.setBackground(markColor);
 
             // A font height of 16 gives a box size of 12 and an offset of (int) 4.0 = 4, so the
             // square is 12 - 8 = 4 pixels, centred in the row on its own.
             final int font = gc.getFontMetrics().getHeight();
-            final int boxSize = (int) (font * 0.8f);
             final int offset = (int) (font * 0.5f / 2.0f);
-            final int squareSize = boxSize - 2 * offset;
+            final int squareSize = checkSize - 2 * offset;
             gc.fillRectangle(x + offset, y + Math.max(0, (rowHeight - squareSize) / 2), squareSize, squareSize);
 
-            gc.setBackground(oldSelectionBackground);
+            gc.setBackground(originalBackground);
         }
         else if (state.isChecked())
         {
 
             // Draw the checkmark with a 2px stroke.
 
-            final Color oldSelectionForeground = gc.getForeground();
-            gc.setForeground(display.getSystemColor(
-                    isEnabled ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY));
+            gc.setForeground(markColor);
 
             gc.setLineWidth(2);
             gc.setLineCap(SWT.CAP_ROUND);
@@ -200,7 +199,7 @@
                     { offsetX + 2, offsetY + (int) (boxSize * 0.6), offsetX + (int) (boxSize * 0.45), offsetY + boxSize - 2, offsetX + boxSize - 1,
                             offsetY + (int) (boxSize * 0.2) });
 
-            gc.setForeground(oldSelectionForeground);
+            gc.setForeground(originalForeground);
         }
     }
 
